Reading plain text from these streams only works for 7-bit bytes. Any byte from 128 to 255 is taken as the end of the text, so a name such as "café" comes back cut short. The unread bytes and the real terminator then stay in the stream and throw off every read that follows. Text should be read up to its zero terminator whatever its bytes are. It should also be possible to ask for the bytes to be decoded with a named charset, such as UTF-8, through a readText variant that takes the charset name.

Today readText collects bytes into a 256-byte block. After each byte it checks `ascii[i] > 0`, both to decide whether a full block gets appended and to decide whether the loop continues. Java bytes are signed, so every byte from 0x80 to 0xFF reads as negative and fails that test in the same way the zero terminator does. The method therefore treats the first high byte as the end of the text, returns what came before it, and leaves the rest of the string and its zero in the stream.

Take the bytes 'c','a','f',0xE9,0. Under the present lines the loop stops at 0xE9 with i at 3 and returns "caf". The 0 is still unread, so the next read of the caller starts on it. Written as UTF-8, 'c','a','f',0xC3,0xA9,0 also gives "caf", this time with 0xA9 and 0 left behind. There is a subtler case at the block boundary. If the 256th byte of a block is negative, the block is not appended, and the loop ends with i at 255. Only the first 255 bytes are returned and that byte is silently dropped.

The fix at the root is that only a zero byte ends the text. Patching the two comparisons to `!= 0` would do it, but the block juggling with i restarting at -1 is hard to follow. It also mixes two jobs, collecting bytes and turning them into chars. The new charset option needs the raw bytes anyway, so I split the work. A private helper reads bytes into a ByteArrayOutputStream until it meets a zero byte and returns them without the terminator. readText() becomes `new String (bytes, 0)`. That is the same hibyte constructor the old code used, so every byte still becomes one char with a zero high byte, and 0xE9 turns into the char 0xE9. The new overload readText(String charsetName) passes the same bytes to `new String (bytes, charsetName)`.

I take a charset name rather than a Charset object because the file is written in the older style, with raw Class and newInstance. The name-based constructor throws UnsupportedEncodingException, which is an IOException, so it fits the existing throws clause. ByteArrayOutputStream needs an import. A growable buffer removes the need for the fixed block, and with it the boundary bug.

With the new lines, 'c','a','f',0xE9,0 read by readText() gives "café" and consumes the terminator. 'c','a','f',0xC3,0xA9,0 read by readText("UTF-8") gives "café" as well, while readText() on it gives five chars ending in 0xC3 and 0xA9, one per byte. For pure 7-bit input, as in 'A','B',0, both versions return "AB". An immediate zero gives an empty string in both versions. End of input still surfaces as the EOFException from readByte, as before.

The charset is applied only after all bytes up to the terminator have been consumed. An unknown charset name therefore throws without leaving the stream in the middle of a string. The terminator is still a single zero byte, so the overload suits encodings that never produce a zero byte inside a character, such as UTF-8 or the single-byte sets. UTF-16 text cannot be framed this way, and the doc comment says so. Nothing about the stored format changes. The writer side still emits zero-terminated bytes, and existing data reads the same as long as it holds only 7-bit text.

The one change a caller notices is that readText() no longer stops early at high bytes. Callers that read an identifier with readText probably store ASCII only, so they see no difference. For any stored text with high bytes, the new result is the correct one, and the stream stays aligned with what follows. The header comment describes plain text as zero-terminated bytes, so I extend it to mention the two ways of turning those bytes into chars. The comment above readText describes the 256-byte blocks, and those go away.

A test should pin down several things. A stream of 'c','a','f',0xE9,0 followed by an int must yield "café" and then that int. The UTF-8 bytes of "café" must decode correctly through the charset overload. A string of 300 bytes with a high byte at position 256 must come back intact, which covers the old block boundary. An empty string must come back as "", and an unknown charset name must raise UnsupportedEncodingException after the terminator has been consumed.

@@ -1,12 +1,14 @@
 /*
  * Reads back, on top of DataInputStream, what ObjectOutputStream writes. Arrays come as an int
- * length followed by their elements, plain text as zero-terminated bytes, and objects as their
+ * length followed by their elements, plain text as zero-terminated bytes (one char per byte, or
+ * decoded with a named charset), and objects as their
  * class name followed by their data. readObject rebuilds Saveable classes through their
  * no-argument constructor and their own read method, and String and Number classes from their
  * text. Any other class name yields null, as do lookup and construction failures.
  */
 package valvadex.io;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,30 +55,35 @@
     super (i);
   }
 
-  // read a zero-terminated byte string, collected in blocks of 256 bytes
+  // read the bytes of a zero-terminated string, consuming but not returning the terminator
+  private byte[] readTextBytes() throws IOException
+  {
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    byte b = readByte();
+    // Only a zero byte ends the text; bytes from 128 to 255 read as negative and belong to it.
+    while (b != 0)
+    {
+      buf.write (b);
+      b = readByte();
+    }
+    return buf.toByteArray();
+  }
+
+  // read a zero-terminated byte string; the byte constructor gives each char a zero high byte
   public String readText() throws IOException
   {
-    byte[] ascii = new byte [256];
-    int i = -1;
-    String s = new String();
-    do
-    {
-      ++i;
-      ascii[i] = readByte();
-      // A full block whose last byte is not zero is appended and i restarts at -1. At the
-      // terminator, i counts the pending bytes, so 'A','B',0 returns two bytes with i=2. The byte
-      // constructors give each char a zero high byte.
-      if (i == ascii.length-1 && ascii[i] > 0)
-      {
-        s = s.concat (new String (ascii,0));
-        i = -1;
-      }
-    }
-    while (i < 0 || ascii[i] > 0);
-    if (i > 0)
-      return s.concat (new String (ascii,0,0,i));
-    else
-      return s;
+    return new String (readTextBytes(),0);
+  }
+
+  /**
+   * Reads a zero-terminated byte string and decodes its bytes with the named charset. The
+   * terminator is a single zero byte, so this suits charsets such as UTF-8 that never put a zero
+   * byte inside a character. An unknown name throws UnsupportedEncodingException after the
+   * whole string has been consumed.
+   */
+  public String readText (String charsetName) throws IOException
+  {
+    return new String (readTextBytes(), charsetName);
   }
 
   public Object readObject() throws IOException
